When an avatar shows the wrong picture, a stale one, or nothing at all, the logs give almost nothing to go on. Nothing records which way `displayAvatar` went: default image, cached file, or network. When the cache is skipped, nothing says why. Failure and success logs from the image load leave out the URI, and a failure whose exception has no message is logged as just "null".

Every avatar decision and every load outcome should leave a debug trail naming the URI and the reason. That way a misbehaving avatar can be traced from the log alone.

Today the view makes several silent choices. `displayAvatar` can do one of four things. It shows the default resource for an empty URL. It goes to the network when `CacheDirs.isCached` says no, or when the cache file is null or empty. It loads the cached file only when `fileTime > 0 && fileTime <= tenMinutesAgo`, and otherwise falls back to the network. `loadUrlAvatar` adds one more branch: an empty URL after `AvatarUtils.getUrl` quietly becomes the default image. None of these branches writes anything. A wrong avatar could come from a missing cache entry, a file that is too fresh, an unreadable modification time, or a resolver returning empty, and the log cannot tell these apart.

The only logging lives in the controller listener, and it is thin. `onFailure` logs `throwable.getMessage()`, which is often null for pipeline exceptions, so the line reads "null" with no hint of the cause. It would also throw if the throwable itself were null. `onFinalImageSet` logs width, height and quality but not which image they belong to. With several avatars on one screen (the wish input screen shows two side by side), the lines cannot be matched to a view or URI. The request size is also invisible, even though it is fixed once and reused, which is exactly the kind of thing worth seeing.

I want each decision point to state itself, and I want every log from a load to carry the URI. I could add a single summary log at the end of `displayAvatar`, but the method returns early from three branches. A single line would mean restructuring control flow that works. A one-line debug call in each branch is smaller and keeps the returns as they are. For the cache branch I log the file's absolute path and `fileTime`. For the two network fallbacks I log the URL plus the reason: the file is missing or empty, or the file is too new or its time could not be read. For the last case I include `fileTime`, because a value of 0 is the giveaway for an unreadable time.

In `setController(Uri)` I log the URI and the resolved `avatarWidth`x`avatarHeight` just before building the request. The listener is an anonymous class and needs the URI. I copy the parameter into a `final Uri requestUri` local rather than rely on effectively-final capture, which keeps it safe whatever Java level the module compiles at. `onFailure` then logs `"uri = " + requestUri + " error = " + throwable`. String concatenation of a throwable gives its class name plus message, and it prints "null" instead of throwing if the throwable is absent. The `imageInfo == null` message and the success line both gain the URI prefix. `ImageErrorReporter.report()` and the early return stay where they are.

In `loadUrlAvatar` I log when the resolved URL is empty, with the raw input. Without that line, the case where the resolver rejects a value would look identical to the empty-input case in `displayAvatar`.

Take two examples. Suppose a cached URL's file was written five minutes ago. Today `fileTime <= tenMinutesAgo` fails, `loadUrlAvatar` runs, and the log shows nothing until the listener fires. After the change, a debug line states that the file is too new or its time is unreadable, and it carries the URL and the millisecond `lastModified`. Now suppose a network failure whose exception has no message. Today the error line reads "onFailure null". After the change it reads "uri = <the uri> error = <exception class name>", which identifies both the image and the kind of failure.

Nothing visible to callers changes. The `displayAvatar`, `displayForUserId` and `setData` signatures, the branch conditions, the ten-minute threshold, the default images and the error reporting are all untouched. Only log output grows. The added calls use `LogUtils.d` and `LogUtils.e` with the same class, method and message arguments already used in the file, so no import is needed. The existing comment about the listener only logging and reporting failures remains accurate.

A test should pin down one thing: each branch of `displayAvatar` still routes to the same action. Empty URL goes to the default resource. Not cached, or a missing or empty file, goes to the network. An old file goes to the disk load. A fresh file goes to the network. Logging must not change any of that. The test should also check that `onFailure` with a null-message exception produces a line naming the URI and the exception class rather than failing.

@@ -122,6 +122,7 @@
         // An empty resolved URL shows the local default for this user instead of starting a
         // request.
         if (StringUtils.isEmpty(avatarUrl)) {
+            LogUtils.d(FrescoRectAvatarView.class, "loadUrlAvatar", "resolved url is empty, show default: url = " + url);
             setImageResource(CoupleUtils.getAvatarResRect(user));
             return;
         }
@@ -152,6 +153,9 @@
                 }
             }
         }
+        final Uri requestUri = url;
+        LogUtils.d(FrescoRectAvatarView.class, "setController",
+                "uri = " + requestUri + " size = " + avatarWidth + "x" + avatarHeight);
         ImageRequest request = FrescoHelper.buildRequest(url, avatarWidth, avatarHeight).build();
         PipelineDraweeControllerBuilder builder = FrescoHelper.newController(this, url, request)
                 .setTapToRetryEnabled(false);
@@ -161,7 +165,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                LogUtils.e(FrescoRectAvatarView.class, "onFailure", throwable.getMessage());
+                LogUtils.e(FrescoRectAvatarView.class, "onFailure", "uri = " + requestUri + " error = " + throwable);
                 ImageErrorReporter.report();
             }
 
@@ -171,7 +175,7 @@
                 // Without image info there is nothing to log, so the method returns early instead
                 // of dereferencing null.
                 if (imageInfo == null) {
-                    LogUtils.e(FrescoRectAvatarView.class, "onFinalImageSet", "imageInfo == null");
+                    LogUtils.e(FrescoRectAvatarView.class, "onFinalImageSet", "uri = " + requestUri + " imageInfo == null");
                     return;
                 }
                 QualityInfo qualityInfo = imageInfo.getQualityInfo();
@@ -181,6 +185,7 @@
                 boolean goodEnoughQuality = qualityInfo.isOfGoodEnoughQuality();
                 boolean fullQuality = qualityInfo.isOfFullQuality();
                 LogUtils.d(FrescoRectAvatarView.class, "onFinalImageSet",
+                        " uri = " + requestUri +
                         " width = " + width + " height = " + height + " quality = " + quality +
                                 " goodEnoughQuality = " + goodEnoughQuality + " fullQuality = " + fullQuality);
             }
@@ -216,16 +221,20 @@
 
     public void displayAvatar(String url, User user) {
         if (StringUtils.isEmpty(url)) {
+            LogUtils.d(FrescoRectAvatarView.class, "displayAvatar", "url is empty, show default");
             setImageResource(CoupleUtils.getAvatarResRect(user));
             return;
         }
         // A network load is used when the URL is not cached or its cache file is missing or empty.
         if (!CacheDirs.isCached(url)) {
+            LogUtils.d(FrescoRectAvatarView.class, "displayAvatar", "not cached, load by url: " + url);
             loadUrlAvatar(url, user);
             return;
         }
         File cacheFile = CacheDirs.getCacheFile(url);
         if (cacheFile == null || FileUtils.isFileEmpty(cacheFile)) {
+            LogUtils.d(FrescoRectAvatarView.class, "displayAvatar",
+                    "cache file missing or empty, load by url: " + url);
             loadUrlAvatar(url, user);
             return;
         }
@@ -236,8 +245,12 @@
         // Only a file at least ten minutes old is shown from disk: one written fifteen minutes ago
         // loads locally, one written five minutes ago is fetched again by URL.
         if (fileTime > 0 && fileTime <= tenMinutesAgo) {
+            LogUtils.d(FrescoRectAvatarView.class, "displayAvatar",
+                    "use cache file: " + cacheFile.getAbsolutePath() + " lastModified = " + fileTime);
             setDataFile(cacheFile);
         } else {
+            LogUtils.d(FrescoRectAvatarView.class, "displayAvatar",
+                    "cache file too new or time unreadable, load by url: " + url + " lastModified = " + fileTime);
             loadUrlAvatar(url, user);
         }
     }
